Every class that wants WUP results has to implement all sixteen methods of the callback interface, even when it only cares about one or two request kinds, such as banners or search. That forces long runs of empty bodies on any class interested in part of the results, and each one must be updated whenever the interface grows. The interface should come with a ready-made do-nothing implementation. A class can then extend it, override only the results it needs, and ignore the rest. The existing implementer and every current call site must keep working unchanged.

The interface declares one success and one failure method for each request kind: category, app list, app details, update check, banner, search, all apps and white list. That makes sixteen abstract methods, and every one of them takes a subscriberId first. Because Java interfaces here carry no bodies, any implementer has to provide all sixteen. The one implementer in the program, OnLineDataManagerImplBase, handles every kind, so for it that is fine. A smaller consumer is a different case. A screen that only shows banners, or a helper that only listens for search results, would have to write fourteen or fifteen empty methods just to satisfy the compiler.

The cost is not only the boilerplate. The signatures here are long and uneven. onAppListSucceeded takes eight arguments, and onGetWhiteListFailed takes a length where its success partner takes a version. Copying all of that by hand into each partial listener is error-prone. Every such copy also breaks the moment a request kind is added to the interface.

What I want is a nested concrete class inside the interface that implements every method with an empty body. Nested classes in an interface are implicitly public and static, so anyone holding the interface type can reach it as WupRequestCallback.Adapter without a new file. A listener then extends it and overrides only what it needs. An anonymous subclass passed to the AppStoreWupManagerPhone constructor, which takes a WupRequestCallback, works just as well.

The obvious alternative is to give the interface default method bodies. I am avoiding that because the file is written in the older style, with explicit public on every interface method, and the build probably targets a language level without default methods. A nested class works at any level. It also leaves the interface itself exactly as it is, so OnLineDataManagerImplBase still compiles. That class extends OnlineDataManager and implements the interface directly, so it could never switch to extending the adapter anyway, and it does not need to. Splitting the interface into per-kind sub-interfaces that it extends is also tempting. A member interface cannot be a superinterface of its own enclosing type, though, and separate files are out of scope here.

I am making the adapter concrete rather than abstract. That way a plain new WupRequestCallback.Adapter() can serve as a sink that discards every result. This is handy where a manager needs some callback but the caller does not care about the answers. Subclasses can still override freely. Every method body stays empty: no logging, no routing by subscriberId, no default failure handling. The point is that a listener which does not override a method sees nothing happen, rather than some behaviour it did not ask for.

The overriding methods copy the interface's parameter lists exactly, including the final markers on the collection and response parameters. That keeps them readable side by side and makes a mismatch stand out if someone edits one without the other. The imports already cover AppFullInfo, BannerInfo, CategoryAppRsp, CategoryInfo, GetAllAppRsp, GetWhiteListRsp and ArrayList, so nothing new is needed. The header comment says an implementer can route each result to the caller that asked for it. I will extend it to say that partial listeners can start from the adapter, so the file describes both uses.

Here is an example. Today, a class that only needs onSearchSucceeded must declare all sixteen methods; leaving out onBannerFailed(String) is a compile error. With the adapter, the class extends it and declares one method. When AppStoreWupManagerBase calls callback.onSearchSucceeded(f, key, searchRsp.getVAppInfo()) on that instance, the override runs. When the same manager calls callback.onBannerFailed(f) on it, the adapter's empty body runs and nothing happens. For OnLineDataManagerImplBase nothing changes at all. A call like callback.onAllAppsFailed(f, start, limit) still lands in its own onAllAppsFailed(String userObj, int start, int limit).

There are a few edge cases. If a method is later added to the interface, the adapter must gain a matching empty body, or it stops compiling. That is the desired single place to update instead of many. A subclass that overrides with a slightly wrong signature, for example using int where the interface has String, silently adds an overload instead of overriding. The empty adapter body then keeps running, so overriding classes should mark their overrides to catch that. The adapter holds no state, so sharing one instance across several managers is safe.

A test should check three things. First, a bare adapter instance can receive every one of the sixteen calls, including null response objects, without throwing. Second, an anonymous subclass that overrides only onBannerSucceeded records the banner list it is given while the other fifteen calls leave it untouched. Third, the adapter is assignable to WupRequestCallback, so it can be handed to AppStoreWupManagerPhone's constructor.

@@ -1,7 +1,8 @@
 /*
  * Declares the result callbacks for WUP requests, one success and one failure method per request
  * kind. Every method takes a subscriberId first, so an implementer can route each result to the
- * caller that asked for it.
+ * caller that asked for it. A listener that only needs some request kinds can extend the nested
+ * Adapter, which ignores every result, and override just the methods it cares about.
  */
 package com.tencent.gamestation.appstore.online;
 
@@ -74,4 +75,69 @@
      * Failure takes a length parameter where success takes version.
      */
     public void onGetWhiteListFailed(String subscriberId, int length, int operate_flag);
+
+    /**
+     * Implements every callback with an empty body. Extend it and override only the results you
+     * need; a plain instance can also be passed where a callback is required but results are
+     * not wanted.
+     */
+    public static class Adapter implements WupRequestCallback {
+
+        public void onCategorySucceeded(String subscriberId,
+                                        final ArrayList<CategoryInfo> categoryInfos) {
+        }
+
+        public void onCategoryFailed(String subscriberId) {
+        }
+
+        public void onAppListSucceeded(String subscriberId, int categoryId,
+                                       int pageNum, int totalPage,
+                                       int isPublish, final CategoryAppRsp categoryAppInfo,int totalRecommendedAppsNum,int totalAppsNum) {
+        }
+
+        public void onAppListFailed(String subscriberId, int categoryId, int pageNum,
+                                    int totalPage) {
+        }
+
+        public void onAppDetailsSucceeded(String subscriberId,
+                                          String sPackageName, final AppFullInfo appinfo) {
+        }
+
+        public void onAppDetailsFailed(String subscriberId, String sPackageName) {
+        }
+
+        public void onCheckUpdateSucceeded(String subscriberId, final ArrayList<AppFullInfo> appFullInfos) {
+        }
+
+        public void onCheckUpdateFailed(String subscriberId) {
+        }
+
+        public void onBannerSucceeded(String subscriberId,
+                                      final ArrayList<BannerInfo> bannerInfos) {
+        }
+
+        public void onBannerFailed(String subscriberId) {
+        }
+
+        public void onSearchSucceeded(String subscriberId, String searchKey,
+                                      final ArrayList<AppFullInfo> searchAppInfos) {
+        }
+
+        public void onSearchFailed(String subscriberId, String searchKey) {
+        }
+
+        public void onAllAppsSucceeded(String subscriberId, int pageNum,
+                                       int totalPage, final GetAllAppRsp allAppInfo, int totalAppsNum) {
+        }
+
+        public void onAllAppsFailed(String subscriberId, int pageNum, int totalPage) {
+        }
+
+        public void onGetWhiteListSucceeded(String subscriberId, int version,
+                                            final GetWhiteListRsp getWhiteRsp, int operate_flag) {
+        }
+
+        public void onGetWhiteListFailed(String subscriberId, int length, int operate_flag) {
+        }
+    }
 }
